The start-up permission walk mixes up its own prompts with the other permission requests this activity makes. The delayed media playback foreground-service request and the notification request both report to the walk, which treats any answer as one about its current step. A refused notification request can therefore count as a refused microphone and raise the settings dialog for the wrong permission. Answers to requests made outside the walk should not settle or refuse one of its steps. If such a request grants the very permission the settings dialog is asking for, the dialog should close and the walk should carry on.

The activity has one permission launcher, `requestPermissionLauncher`, and three places feed it: the step-by-step walk, `askForegroundServicePermission`, and the delayed notification request. Its callback receives only a boolean. On a refusal it works out which permission was meant by mapping `currentFlow` back to a manifest name. That mapping is sure to be right only if the walk itself launched the request. For the other two callers it can name a permission the user was not asked about.

Timing makes this likely rather than exotic. The foreground-service request fires half a second after its coroutine starts, which is about when the walk may be showing its first prompt. Android handles one permission request per activity at a time. A second request launched while a prompt is open is cancelled at once, and the `RequestPermission` contract reports that cancellation as false. So the callback can get a refusal while the user is still reading the real prompt.

Take `currentFlow` at AUDIO with the microphone prompt open and `hasAskedForPermission` true, and let the notification request launch now. Under the present lines false arrives, AUDIO maps to `RECORD_AUDIO`, and the rationale for `RECORD_AUDIO` is false because the user has never refused it. With `hasAskedForPermission` true, a false rationale is read as a permanent denial, so the app treats the microphone as permanently refused before the user has answered. With the new lines the same false goes to a different callback, which does nothing with a refusal. `currentFlow` stays at AUDIO, and the open prompt still delivers its own answer to the walk.

A grant is misread in the same way. The callback has no idea which permission was granted, so a notification grant that arrives during the AUDIO step presumably moves the walk on as if the microphone had been allowed. Separating the callbacks cures both directions, because the cause is one shared result channel and not the handling of refusals.

The code suggests an alternative, which is to keep one launcher and store the last requested permission in a field before each launch. That fails in exactly the overlapping case: the second launch overwrites the field while the first prompt is still open, so the first answer is then credited to the second permission. Separate launchers have separate request codes, so the platform keeps the two results apart without any bookkeeping here. I therefore add `extraPermissionLauncher` for requests made outside the walk and leave `requestPermissionLauncher` to the walk alone.

An empty callback would almost be enough, but one case needs care. Suppose the walk is at NOTIFICATION on Android 13 and the user dismisses the prompt without choosing. The rationale can then be false, so the settings dialog appears. The delayed notification request may still bring up a system prompt over it, and the user may allow it there. If the new callback ignored that grant, the dialog would go on demanding a permission the app already holds, and the walk would stay paused behind it.

So on a grant with `isDialogShowing` true, the callback looks up the permission of the current step and checks its real state with `checkSelfPermission`. In the case above `POST_NOTIFICATIONS` is granted, so it hides the dialog, drops its pending handler, clears the walk's flags and calls `startPermissionFlow`, which can then recheck the step. If the dialog is about the microphone and notifications are granted, `RECORD_AUDIO` is still missing and the dialog stays. A foreground-service grant is filtered out by the same check. I read the permission state instead of trusting the boolean, because the boolean again does not say which request it belongs to.

Both callbacks now need the mapping from step to permission, so I move it unchanged into `currentStepPermission`. It still gives null for NOTIFICATION below Android 13 and for any step without a permission. The refusal branch of the walk keeps its existing null check and gets the same values as today for the walk's own requests.

I leave the timing of the outside requests alone. They still fire after their delays, and one that meets an open prompt is still cancelled by the platform; it just no longer affects the walk. Postponing them until the walk finishes would be a different behaviour and could bring them up against other start-up requests. Both branches of the foreground-service check also keep launching the same permission. The comments that describe a shared launcher become false, so they change too.

A test should pin three things. A false result from an outside request during AUDIO leaves `currentFlow` at AUDIO and opens no settings dialog. A true result for notifications during AUDIO leaves the step at AUDIO as well. A true result while the notification settings dialog is up, with `POST_NOTIFICATIONS` actually granted, clears `isDialogShowing` and lets the walk continue. The walk's own grants and refusals should behave as they do now.

@@ -163,8 +163,8 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
         AppContext.setUp(this.applicationContext)
         mainViewModel.setViewInteractor(this)
-        // Starts a delayed request that shares requestPermissionLauncher with the permission walk
-        // started from onResume.
+        // Starts a delayed request that goes through extraPermissionLauncher, apart from the
+        // permission walk started from onResume.
         askForegroundServicePermission()
         // Publishes the saved location at once and attaches the location view model. The live
         // location check waits for checkStartServiceCurrentLocation.
@@ -219,19 +219,7 @@
         } else {
             // Permission denied - check if permanently denied
             // Get current permission for check
-            val currentPermission = when (currentFlow) {
-                // The callback receives only the grant result, so the step is mapped back to its
-                // permission. Below Android 13, notifications have no runtime permission and map
-                // to null.
-                PermissionFlow.AUDIO -> Manifest.permission.RECORD_AUDIO
-                PermissionFlow.CAMERA -> Manifest.permission.CAMERA
-                PermissionFlow.NOTIFICATION -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Manifest.permission.POST_NOTIFICATIONS
-                    } else null
-                }
-                else -> null
-            }
+            val currentPermission = currentStepPermission()
 
             if (currentPermission != null) {
                 // A false rationale after a prompt means the system won't prompt again. Before any
@@ -456,6 +444,46 @@
     }
 
     /**
+     * Maps the current step back to its permission, because a launcher callback receives only the
+     * grant result. Below Android 13, notifications have no runtime permission and map to null.
+     */
+    private fun currentStepPermission(): String? = when (currentFlow) {
+        PermissionFlow.AUDIO -> Manifest.permission.RECORD_AUDIO
+        PermissionFlow.CAMERA -> Manifest.permission.CAMERA
+        PermissionFlow.NOTIFICATION -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.POST_NOTIFICATIONS
+            } else null
+        }
+        else -> null
+    }
+
+    /**
+     * Launcher for requests made outside the walk. requestPermissionLauncher reads every answer as
+     * the answer to currentFlow, so only the walk may use it.
+     */
+    private val extraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        // A refusal, or a request cancelled because another prompt is open, leaves the walk alone.
+        if (isGranted && isDialogShowing) {
+            val stepPermission = currentStepPermission()
+            // The settings dialog closes only if the permission it asks for is now granted.
+            if (stepPermission != null && ContextCompat.checkSelfPermission(
+                    this, stepPermission
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                showPermissionDialog = false
+                onPermissionDialogResult = null
+                isDialogShowing = false
+                isPermissionFlowActive = false
+                hasAskedForPermission = false
+                startPermissionFlow()
+            }
+        }
+    }
+
+    /**
      * The result code is ignored and permission state is read afresh instead.
      */
     private val settingsLauncher =
@@ -553,7 +581,7 @@
     /**
      * On Android 14 and later, asks for the media playback foreground-service permission half a
      * second after the activity is created. Both branches launch the same request, and the result
-     * reaches the walk's callback, which acts on currentFlow.
+     * goes to extraPermissionLauncher, so it never counts as an answer to a step of the walk.
      */
     fun askForegroundServicePermission() {
         // Created lazily and started right away on the main dispatcher. Because it belongs to
@@ -568,10 +596,10 @@
                 ) {
                     // Check if we should show rationale
                     if (shouldShowRequestPermissionRationale(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)) {
-                        requestPermissionLauncher.launch(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
+                        extraPermissionLauncher.launch(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
                     } else {
                         // Directly request permission
-                        requestPermissionLauncher.launch(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
+                        extraPermissionLauncher.launch(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK)
                     }
                 }
             }
@@ -826,13 +854,13 @@
                             activity = this@MainActivity
                         ) { choice ->
                             if (choice) {
-                                // The answer reaches the same launcher callback as the permission
-                                // walk.
-                                requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+                                // The answer stays out of the permission walk's callback, which
+                                // would take it for the answer to its current step.
+                                extraPermissionLauncher.launch(POST_NOTIFICATIONS)
                             }
                         }
                     } else {
-                        requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+                        extraPermissionLauncher.launch(POST_NOTIFICATIONS)
                     }
                 }
             }
